PaymentsTableView carries the same logic several times over. The project and customer history entry points each have their own copy of the code that picks payment rows, sums amounts and builds the total text, and opening a payment is written out once per kind of host screen. The show/hide and expand/collapse conditions are also longer than they need to be. A correction to one copy can easily miss the other, and the two tables would then disagree. Please have each rule stated once and simplify those conditions. Existing callers and everything the user sees must stay exactly as they are.

The heart of the problem is that setData and setDataHistory do the same job on two different list types. The body of setDataHistory clears datas, walks the entries, adds every ProjectModulePayment amount to a total, keeps only the payments whose approval_status_key is not "pay_failed", divides by 100, rounds, and writes the total into tvTotal. setData takes a list of FinancialTablePositionHandler instead of CustomerHistoryTablePositionHandler, and it finishes with the same rounding and the same total expression.

The element type is the only thing that separates the two loops, and the loop never uses it. Each entry is tested with an is check for ProjectModulePayment, and anything else is ignored. A private function that takes a List<Any> can therefore serve both callers, because a java.util.ArrayList of either handler type is already a List<Any> in Kotlin. I call it loadPayments. It refills datas and returns the finished total text.

I consider merging the two public functions into one generic setData, but that would break callers. FinancialTableAdapter calls setData and CustomerHostoryTableAdapter calls setDataHistory, both from Java, so both names and parameter types have to stay. Overloading one name would not work either, since two ArrayList parameters erase to the same JVM signature. Keeping two thin public functions over one private one is the smallest shape that avoids both problems.

The summing rules need care, because they are easy to "improve" by accident. A failed payment counts toward the total although it gets no row, and a non-numeric amount counts as zero. Whether a failed payment ought to count is a product question, not a duplication question, so I leave it alone. The division by 100 also stays inside the try block, because moving it out would change the total whenever the loop throws halfway.

Take a history list with three payments: amount "12345" with an ordinary status, amount "abc" with an ordinary status, and amount "1000" with "pay_failed". Under the present lines the sum is 12345 plus 0 plus 1000, which is 13345, so 133.45 goes to getRoundedValue and datas holds two rows. With loadPayments the same three entries give the same 133.45 and the same two rows, and they do so through setData as well.

The one real difference between the two entry points is presentation. On EditCustomerActivity and CustomerPreviewActivity, setDataHistory wraps the total in parentheses and sets the gravity to Gravity.START. Today it first writes the plain text and then overwrites it on those two screens, repeating the whole formatting expression to do so. With the text returned as a string, the function can choose once: "($totalText)" with start gravity on those screens, and the plain text elsewhere. The final content of tvTotal is identical, because the parentheses enclose exactly the same expression as before.

updateData has a milder form of the same trouble. It sets the visibility of txtNoData, llData, tvTotal and ivArrow in two mirrored branches, with a nested branch for the arrow. Each view really depends on one condition, so I would rather state that condition per view. A small private visibleIf turns a Boolean into View.VISIBLE or View.GONE, which are the only two values used there.

The arrow no longer needs a separate case for the empty list, provided that the default count is never negative. The collapsed limit comes from getDefaultItemCount, which is a small positive row count, so a size of 0 is not greater than it and the arrow resolves to GONE, as the empty branch sets it today. If the limit is 3, a list of 3 payments hides the arrow and a list of 4 shows it, under both the present and the new lines, because the comparison stays strictly greater than.

One part of updateData must remain conditional. The present code touches adaptor only when datas is not empty, and adaptor is assigned in onFinishInflate. Calling notifyDataSetChanged unconditionally would look tidier, but it would make an empty list fail if it arrived before inflation finishes, where today it is harmless. I therefore keep the refresh behind hasRows.

The click handler on the arrow tests it.tag!=null && it.tag == 0, and then sets tag and rotation in both branches. In Kotlin, null == 0 is simply false, so the null test adds nothing. Reading the state once into expand and deriving both values from it gives the same flip: a tag of 0 becomes 1 with a rotation of 180f, and anything else becomes 0 with 0f. The value has to be read before the tag is written, otherwise the rotation would be computed from the new state.

getItemCount checks that the arrow is neither INVISIBLE nor GONE, which for a View means that it is VISIBLE. It also initialises itemCount to 0 and immediately overwrites it. I can compare with View.VISIBLE directly and return the if expression. I keep tag.equals(0) as it is, since switching to == would change what happens with a null tag, and this work has no reason to alter that. With 7 payments, a limit of 5 and a visible arrow whose tag is 0, both forms return 5, and once the tag is 1 both return 7.

openRecord contains the same five statements twice: build a PaymentData, copy payment_id, store it in application.modelType, create the intent and start PaymentPreviewActivity. The only distinction is that a ProjectPreviewActivity host in edit mode must do nothing. An early return for that single case leaves one copy of the opening sequence. I hold the host in a local val so that the compiler can smart cast it, which projectPreviewActivity does not allow directly because it is a mutable property.

I also consider replacing the integer tag with a Boolean property for the expand state. It would read better, but binding is reachable from outside through tableView.binding in the adaptor, so other code could probably look at the tag too. The tag already works as the single holder of that state, and changing its representation would go beyond removing repetition.

A test should pin down the points where the two paths could drift. Feeding the same payments to setData and setDataHistory should give the same rows and the same total, with a failed payment included in the sum but absent from the rows, and with parentheses only on the two customer screens. It should also cover an empty list, lists at the default count and one above it, the arrow toggled twice, and a tap on a row with the project screen in and out of edit mode. In edit mode, application.modelType must stay untouched as well as no screen being started.

@@ -97,6 +97,15 @@
     private val datas = java.util.ArrayList<ProjectModulePayment>()
 
     fun setData(data: java.util.ArrayList<FinancialTablePositionHandler>) {
+        binding.tvTotal.setText(loadPayments(data))
+        updateData()
+    }
+
+    /**
+     * Refills datas from the payments found in the given table entries and returns the formatted
+     * total text. Entries of any other type are ignored.
+     */
+    private fun loadPayments(data: List<Any>): String {
         datas.clear()
         var total = 0.0
         // A non-numeric amount counts as zero toward the total.
@@ -117,8 +126,7 @@
             ex.printStackTrace()
         }
         val finalTotalAmount = BaseActivity.getRoundedValue(total)
-        binding.tvTotal.setText(languageHelper.getStringFromString("Total")+": ${BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(finalTotalAmount)}")
-        updateData()
+        return languageHelper.getStringFromString("Total")+": ${BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(finalTotalAmount)}"
     }
 
     /**
@@ -126,51 +134,31 @@
      * screens it shows the total in parentheses, aligned to the start.
      */
     fun setDataHistory(data: java.util.ArrayList<CustomerHistoryTablePositionHandler>) {
-        datas.clear()
-        var total = 0.0
-        try {
-            data.forEach {
-                if (it is ProjectModulePayment) {
-                    total += it.amount.toDoubleOrNull() ?: 0.0
-                    if(it.approval_status_key != "pay_failed")
-                        datas.add(it as ProjectModulePayment)
-                }
-            }
-            total /= 100
-        }catch (ex:Exception){
-            ex.printStackTrace()
-        }
-        val finalTotalAmount = BaseActivity.getRoundedValue(total)
-        binding.tvTotal.setText(languageHelper.getStringFromString("Total")+": ${BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(finalTotalAmount)}")
+        val totalText = loadPayments(data)
         if(context is EditCustomerActivity || context is CustomerPreviewActivity) {
-            // Overwrites the text set just above, so only the parenthesized form appears on these
-            // two screens.
-            binding.tvTotal.setText("(" + languageHelper.getStringFromString("Total")+": ${BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(finalTotalAmount)})")
+            binding.tvTotal.setText("($totalText)")
             binding.tvTotal.gravity = Gravity.START
+        }else{
+            binding.tvTotal.setText(totalText)
         }
         updateData()
     }
     private fun updateData(){
         // With no rows, the total and arrow are hidden as well, and the adaptor is not refreshed.
-        if(datas.isEmpty()){
-            binding.txtNoData.visibility = View.VISIBLE
-            binding.llData.visibility = View.GONE
-            binding.tvTotal.visibility = View.GONE
-            binding.ivArrow.visibility = View.GONE
-
-        }else{
-            binding.txtNoData.visibility = View.GONE
-            binding.llData.visibility = View.VISIBLE
-            binding.tvTotal.visibility = View.VISIBLE
-            // The arrow appears only when there are more rows than the default count. For example,
-            // 7 payments on the project screen show the arrow and 5 rows until it is tapped.
-            if(datas.size > getDefaultItemCount()){
-                binding.ivArrow.visibility = View.VISIBLE
-            }else{
-                binding.ivArrow.visibility = View.GONE
-            }
+        val hasRows = datas.isNotEmpty()
+        binding.txtNoData.visibility = visibleIf(!hasRows)
+        binding.llData.visibility = visibleIf(hasRows)
+        binding.tvTotal.visibility = visibleIf(hasRows)
+        // The arrow appears only when there are more rows than the default count. For example,
+        // 7 payments on the project screen show the arrow and 5 rows until it is tapped.
+        binding.ivArrow.visibility = visibleIf(datas.size > getDefaultItemCount())
+        if(hasRows){
             adaptor.notifyDataSetChanged()
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
@@ -184,13 +172,9 @@
         binding.ivArrow.setOnClickListener {
             // Flips between collapsed (0, no rotation) and expanded (1, rotated 180°). Refreshing
             // the adaptor makes getItemCount switch between the default count and the full size.
-            if (it.tag!=null && it.tag == 0) {
-                it.tag = 1
-                it.rotation = 180f
-            } else {
-                it.tag = 0
-                it.rotation = 0f
-            }
+            val expand = it.tag == 0
+            it.tag = if (expand) 1 else 0
+            it.rotation = if (expand) 180f else 0f
             adaptor.notifyDataSetChanged()
         }
 
@@ -211,14 +195,13 @@
             }
         }
         override fun getItemCount(): Int {
-            var itemCount = 0
+            val arrow = tableView.binding.ivArrow
             // While the arrow is shown and collapsed (tag 0), only the default number of rows is listed
-            itemCount = if (tableView.binding.ivArrow.visibility != View.INVISIBLE && tableView.binding.ivArrow.visibility != View.GONE && tableView.binding.ivArrow.tag.equals(0)) {
+            return if (arrow.visibility == View.VISIBLE && arrow.tag.equals(0)) {
                 tableView.getDefaultItemCount()
             } else {
                 tableView.datas.size
             }
-            return itemCount
         }
 
         class ViewHolder(itemView: View, val view: PaymentsTableView) : RecyclerView.ViewHolder(itemView) {
@@ -270,22 +253,16 @@
     private fun openRecord(data : ProjectModulePayment) {
         // On the project preview screen, records open only when that screen is not in project edit
         // mode. Other hosts always open them.
-        if(projectPreviewActivity is ProjectPreviewActivity) {
-            if ((projectPreviewActivity as ProjectPreviewActivity).isEditModeProject.not()) {
-                val model = PaymentData()
-                model.payment_id = data.payment_id
-                // The chosen payment reaches PaymentPreviewActivity through application.modelType,
-                // as a PaymentData that carries only payment_id; the intent carries no extras.
-                projectPreviewActivity!!.application.modelType = model
-                val intent = Intent(context, PaymentPreviewActivity::class.java)
-                context.startActivity(intent)
-            }
-        }else{
-            val model = PaymentData()
-            model.payment_id = data.payment_id
-            projectPreviewActivity!!.application.modelType = model
-            val intent = Intent(context, PaymentPreviewActivity::class.java)
-            context.startActivity(intent)
-        }
+        val host = projectPreviewActivity
+        if(host is ProjectPreviewActivity && host.isEditModeProject) {
+            return
+        }
+        val model = PaymentData()
+        model.payment_id = data.payment_id
+        // The chosen payment reaches PaymentPreviewActivity through application.modelType,
+        // as a PaymentData that carries only payment_id; the intent carries no extras.
+        projectPreviewActivity!!.application.modelType = model
+        val intent = Intent(context, PaymentPreviewActivity::class.java)
+        context.startActivity(intent)
     }
 }
